The points section of the member centre breaks on edge values of the member info. At the top level the "next level" threshold is not above the current one. The level bar then divides by zero, and the text under it reads as a negative shortfall, such as "还差-300积分升级". Point values that arrive as decimals or empty strings crash the screen as soon as the 90 response comes in. Two of those values are already read as decimals on the same screen.

The screen should survive such values. It should show a full bar and a "condition met" text when nothing is missing for the next level. Integer data must look exactly as it does now.

When the member info response arrives, the screen turns several text fields of `memberInfoBean` into numbers. It then drives two progress bars and two sentences from them. The first bar and the retention sentence use `Integer.parseInt` on `getGradingIntegral()` and `getUserGradingIntegral()`. The second bar uses `Double.parseDouble` on `getUserIntegral()`, `getUserLevelIntegral()` and `getUserNextLevelIntegral()`. The level-up sentence then parses two of those same fields again with `Integer.parseInt`.

That mix is the first weakness. Using `Double.parseDouble` on the current and next-level points suggests those values can carry a fractional part. If they do, the later `Integer.parseInt` on the same strings throws `NumberFormatException` in the middle of `onResponse`. Nothing catches it, so the screen probably goes down. The same happens for an empty string in any of the five fields. A member with "1500.5" points crashes the page, even though the bar two lines earlier copes with that value.

The second weakness is the division for the level bar. `userNextIntegralDouble` is the next threshold minus the current level's threshold. At the highest level ("钻石+ DIAMOND PLUS" is the last entry in `levelList`) there is probably no higher threshold, so the two values can be equal. With points 5000, level start 5000 and next 5000, the division is 0.0 / 0.0. That gives NaN, and `(int) (NaN * 100)` is 0, so the bar is drawn empty. With points 5300 it is 300 / 0, which is Infinity. The cast gives `Integer.MAX_VALUE`, and that only looks right if the view clamps it. The same member gets an empty or a full bar depending on a few points, and neither case is intended.

The level-up sentence has the matching problem. It prints the next threshold minus the current points with no check. With next 5000 and points 5300 it shows "还差-300积分升级". The retention sentence right above already handles this: for `overdueMoney <= 0` it switches to "达到保级条件". The level-up sentence should follow the same rule.

I will add one small private parser, `parseIntegral`, that every one of these fields goes through. It returns 0 for an empty value. Otherwise it parses the trimmed text as a double and falls back to 0 if the text is not a number. I choose double over int because the screen already treats two of the fields as decimals, and a double parse accepts every string that `Integer.parseInt` accepts today. Each value is parsed once into a local. The first bar, the retention shortfall, the second bar and the level-up shortfall then reuse those locals instead of parsing the same string up to four times. I keep the parser next to `onError` so the response handler stays readable. I do not add logging to it, because the fallback is a display default and not an error path.

For the first bar, the max and the progress become `(int)` casts of the parsed doubles. The comparison then happens on the doubles. With 500 required and 620 held, the max is 500 and the progress is 500. With 300 held, the progress is 300. That is identical to today for integer input. The retention shortfall becomes `(int) Math.ceil(gradingIntegral - userGradingIntegral)`. For integers, ceil changes nothing: 500 - 300 still prints "还差200积分保级", and 500 - 620 gives -120, which still reads as met. For a fractional gap, ceil keeps 0.5 missing points from being shown as 0 and wrongly reported as met. A value just past the threshold, -0.5, rounds to 0 and counts as met, which is correct.

For the second bar, I check the range first. If the next threshold is not above the current one, the bar is drawn at 100. That means the member has nowhere further to climb. Otherwise the quotient is computed as before and truncated by the cast, so 0.499 still gives 49. The result is clamped to 0 to 100, so a member whose points fell below the level start does not push a negative value into the bar. Example: points 1500, start 1000, next 2000 still give 50. Points 5000 with start and next both 5000 give 100 instead of NaN turning into 0.

The level-up sentence uses the same ceil on `userNextLevelIntegral - userIntegral`. When the result is at most 0, it shows "已达到升级条件", built like the existing "达到保级条件". Otherwise it keeps "还差" + n + "积分升级". 2000 minus 1500 still prints "还差500积分升级". 5000 minus 5300 now prints the met text instead of "-300". I also update the comment above that computation so it describes the new branch. The other comments around the bars stay accurate and only need the note about clamping and the zero range.

Nothing outside the 90 branch changes. The request codes, the 148 advert handling and the click routing stay the same. Callers only start this activity by class and pass nothing, so they are unaffected. The text fields that show raw strings, such as `tvLeftNumberThree` and `tvGradingIntegral`, still show the server strings untouched.

A test of `onResponse` should pin down four things. Integer data must give exactly today's bars and texts. Equal current and next thresholds must give a full second bar and the met text. A negative level-up gap must never be printed. Decimal or empty point strings must no longer throw.

@@ -181,6 +181,21 @@
     public void onError(int requestCode, Throwable throwable) {
         mDialog.dismiss();
         Log.e("onError", throwable.getMessage() + "======");
+    }
+
+    /**
+     * Parses a points value sent as text; an empty or non-numeric value counts as 0 so the
+     * member screen still renders.
+     */
+    private double parseIntegral(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -212,22 +227,39 @@
                         // The first bar's max is the grading points required, and its progress is
                         // the user's grading points capped at that max. For example, with 500
                         // required, having 620 gives progress 500 and having 300 gives 300.
-                        dataBinding.progressOne.setMax(Integer.parseInt(memberInfoBean.getGradingIntegral()));
-                        if (Integer.parseInt(memberInfoBean.getUserGradingIntegral()) > Integer.parseInt(memberInfoBean.getGradingIntegral())) {
-                            dataBinding.progressOne.setProgress(Integer.parseInt(memberInfoBean.getGradingIntegral()));
+                        // Point values are parsed once and leniently, so decimals or empty values
+                        // no longer break the screen.
+                        double gradingIntegral = parseIntegral(memberInfoBean.getGradingIntegral());
+                        double userGradingIntegral = parseIntegral(memberInfoBean.getUserGradingIntegral());
+                        dataBinding.progressOne.setMax((int) gradingIntegral);
+                        if (userGradingIntegral > gradingIntegral) {
+                            dataBinding.progressOne.setProgress((int) gradingIntegral);
                         } else {
-                            dataBinding.progressOne.setProgress(Integer.parseInt(memberInfoBean.getUserGradingIntegral()));
+                            dataBinding.progressOne.setProgress((int) userGradingIntegral);
                         }
 
                         // The second bar shows progress within the current level as a percentage.
                         // For example, points 1500, level start 1000 and next level 2000 give 500
                         // / 1000 = 0.5, drawn as 50.
-                        double userIntegralDouble = Double.parseDouble(memberInfoBean.getUserIntegral()) - Double.parseDouble(memberInfoBean.getUserLevelIntegral());
-                        double userNextIntegralDouble = Double.parseDouble(memberInfoBean.getUserNextLevelIntegral()) - Double.parseDouble(memberInfoBean.getUserLevelIntegral());
+                        double userIntegral = parseIntegral(memberInfoBean.getUserIntegral());
+                        double userLevelIntegral = parseIntegral(memberInfoBean.getUserLevelIntegral());
+                        double userNextLevelIntegral = parseIntegral(memberInfoBean.getUserNextLevelIntegral());
+                        double userIntegralDouble = userIntegral - userLevelIntegral;
+                        double userNextIntegralDouble = userNextLevelIntegral - userLevelIntegral;
                         //二级
-                        double d_currency = userIntegralDouble / userNextIntegralDouble;
-                        // The int cast truncates, so 0.499 is drawn as 49.
-                        dataBinding.progressTwo.setProgress((int) (d_currency * 100));
+                        // When the next threshold is not above the current one (the top level), there
+                        // is no range left to fill, so the bar is drawn full instead of dividing by zero.
+                        int levelProgress;
+                        if (userNextIntegralDouble <= 0) {
+                            levelProgress = 100;
+                        } else {
+                            double d_currency = userIntegralDouble / userNextIntegralDouble;
+                            // The int cast truncates, so 0.499 is drawn as 49; the result is kept
+                            // within 0 to 100.
+                            levelProgress = (int) (d_currency * 100);
+                            levelProgress = Math.max(0, Math.min(100, levelProgress));
+                        }
+                        dataBinding.progressTwo.setProgress(levelProgress);
                         dataBinding.tvLeftNumber.setText(memberInfoBean.getUserNextLevel());
                         dataBinding.tvLeftNumberTwo.setText(memberInfoBean.getUserNextLevel());
                         // Concatenating an empty string turns the level value into text for
@@ -241,7 +273,7 @@
                         // The shortfall for keeping the level is the required points minus the
                         // user's points. With 500 required, 620 gives -120, which counts as met;
                         // 300 gives 200 still missing.
-                        int overdueMoney = Integer.parseInt(memberInfoBean.getGradingIntegral()) - Integer.parseInt(memberInfoBean.getUserGradingIntegral());
+                        int overdueMoney = (int) Math.ceil(gradingIntegral - userGradingIntegral);
                         if (overdueMoney <= 0) {
                             dataBinding.tvOneContentLeve.setText("截止" + memberInfoBean.getExpiryRelegationTime() + "达到保级条件");
                         } else {
@@ -249,9 +281,15 @@
                         }
                         dataBinding.tvGradingIntegral.setText(memberInfoBean.getUserGradingIntegral());
                         // The points still needed to level up are the next level's threshold minus
-                        // the current points; for example, 2000 minus 1500 gives 500.
-                        int nextLeveDouble = Integer.parseInt(memberInfoBean.getUserNextLevelIntegral()) - Integer.parseInt(memberInfoBean.getUserIntegral());
-                        dataBinding.tvNextGradingIntegral.setText("还差" + nextLeveDouble + "积分升级");
+                        // the current points; for example, 2000 minus 1500 gives 500. When nothing
+                        // is missing (for example 5000 minus 5300 at the top level), the text says
+                        // the condition is met instead of showing a negative shortfall.
+                        int nextLeveDouble = (int) Math.ceil(userNextLevelIntegral - userIntegral);
+                        if (nextLeveDouble <= 0) {
+                            dataBinding.tvNextGradingIntegral.setText("已达到升级条件");
+                        } else {
+                            dataBinding.tvNextGradingIntegral.setText("还差" + nextLeveDouble + "积分升级");
+                        }
                         dataBinding.tvUserGradingIntegral.setText(memberInfoBean.getUserIntegral());
                     }
                 }
